Opening a conversation that holds pictures, voice clips or documents stutters. Every time a row is bound, the adapter looks up the message's MMS parts and copies the attachment to its file on the main thread before the row can be drawn. Large pictures and long clips hold up scrolling each time a new row comes into view.

These copies should no longer block the list. A row whose file is not there yet should draw at once without showing another message's picture, and should update by itself once its file exists. A copy that fails halfway must not leave a truncated file behind that is later treated as finished.

Today onBindViewHolder calls copyAttachment for every message before it dispatches on the holder type. bindAudio and bindImage then call copyPart themselves. copyPart queries content://mms/part for the message id, picks the first part whose type starts with one of the given prefixes, and streams it to the target path in 1024-byte chunks. All of that runs on whatever thread calls it, which for the rows is the main thread inside onBindViewHolder.

The early return on BundleUtils.isValidFile(path) keeps this to one copy per path. That first copy still happens during layout or scroll, and for a picture or a clip it can be a sizeable read from the provider plus a file write. The list cannot lay out the row until it is done.

There is a second weakness in copyPart. It calls MessageHelper.createFile(path) and then writes straight into path. If the stream throws partway, the outer catch only logs it, and a partly written file is left at the final path. BundleUtils.isValidFile probably only looks at the file on disk, so the next bind would accept that truncated copy and never retry.

Once the copy moves to a background thread, this matters even more. A row or the picture viewer could read path while the bytes are still arriving.

My plan is to keep copyPart as the blocking worker. The picture viewer calls it directly with its own context and expects the file to be there when the call returns, so its signature and its synchronous nature stay. Inside it, the part goes to a temporary file beside path, named with path, a System.nanoTime() stamp and a ".part" suffix. That file is renamed to path only after the streams are closed. If the copy throws, the temporary file is deleted and the exception is rethrown to the existing catch, which logs it as before. If the rename fails, the temporary file is deleted too. Either way, nothing partial ever sits at path.

The stamp makes each temporary name unique. The viewer copying on the main thread and the background thread copying the same picture therefore never write the same file. Whichever rename lands last replaces the first, and on Android a rename over an existing file replaces it in one step.

For the rows I am adding a method that queues copyPart instead of running it. The code already uses RxJava's Schedulers.io for link previews, so I considered it here too. I prefer a single-thread executor from java.util.concurrent, shared by every adapter instance. One thread runs the copies one after another. That keeps the load on the provider modest while the user flings through a long thread.

Serialising also settles the case of the info sheet. It builds a second instance of this adapter in mode 1 over the same messages. If both instances ask for the same path, the second job runs after the first has finished, finds the copy through isValidFile, and returns at once.

Within one adapter, a row can be bound several times while its copy is still queued. A plain HashSet of pending paths, touched only on the main thread, stops a second job from being queued. A static set would be wrong here. The second adapter must get its own completion callback, or its row would never be redrawn.

When a job ends, it checks BundleUtils.isValidFile(path) on the copy thread and posts to the main thread. There it removes the path from the pending set. It then looks the model up again with messages.indexOf, since the list may have been replaced while the copy ran, and calls notifyItemChanged only if the copy is valid and the message is still in the list.

Checking with isValidFile rather than MessageHelper.fileExists is deliberate. The early return in the new method uses isValidFile. If the rebind decision used a looser test, a file that exists but that isValidFile rejects (an empty part, say) would trigger a rebind. That rebind would queue the copy again, which would trigger another rebind, forever. With the same test on both sides, a successful copy's rebind returns early.

A message with no matching part produces no file, so it is not rebound. Its next ordinary bind tries again, which is what every bind does today.

In bindImage, the present code loads the .png path if it exists and otherwise the .gif path, without checking that the .gif exists. Now it picks the .png, then the .gif if that exists. If neither is there, it clears the recycled ImageView through Glide. That stops a pending load or an older picture from showing in this row. It then queues the .png copy, since copyPart only ever writes the .png.

For example, take a picture message whose .png copy does not exist yet. Today the first bind blocks on the query and the copy, then loads the .png. With the change, the first bind shows the bubble with an empty image and returns at once. After the copy, notifyItemChanged rebinds the row, fileExists is true, and Glide loads it.

bindAudio still builds the same uri for SmsItemClickListener. A tap on play before the copy finishes finds no file, much as today when a copy fails. bindDoc and bindXls keep their listeners, which receive paths whose copies copyAttachment has now queued instead of made. Every case in copyAttachment routes through the new method with the same paths and prefixes.

Several comments become false and need mending: the class header, the one in bindAudio about rebinding, the one in bindDoc saying the file was already attempted, the one in onBindViewHolder about the file being ready, and the share branch of runPopupAction. Share already does nothing when neither copy exists, and that now also covers a copy still in progress.

A test should pin down four things. Binding a picture row with no copy queues exactly one job, and binding it again before the job ends queues none. A completed copy rebinds only its own position. A part with no match causes no rebind. A stream that fails partway leaves neither path nor a ".part" file behind.

@@ -1,7 +1,9 @@
 /*
  * Adapts one conversation's message list into five row kinds: plain text, audio, text document,
- * spreadsheet and picture. The kind is picked by the message's media type. Each bind copies the
- * message's MMS part to a file under Constants so rows, popups and share can read it. Selection
+ * spreadsheet and picture. The kind is picked by the message's media type. Each bind starts
+ * copying the message's MMS part to a file under Constants on a background thread, and the row
+ * is redrawn once the copy exists, so rows, popups and share can read it without the list
+ * waiting on the provider. Selection
  * mode lives in static flags and AGMG_TextMessageActivity.selectedList, and refreshSelection
  * redraws rows and the selection bar from them. Popup actions end in runPopupAction or
  * runTextAction, which select, share, copy or forward the message.
@@ -47,8 +49,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 
 import io.reactivex.schedulers.Schedulers;
@@ -94,6 +100,17 @@
     /** The row whose clip the shared mediaPlayer holds (SmsItemClickListener); -1 before any plays. */
     public int selectedPosition = -1;
     public boolean multiSelect;
+    /**
+     * The one thread every adapter copies MMS parts on. Being single, it runs the copies one
+     * after another, so two adapters asking for the same path never write it at once: the later
+     * job finds the finished copy and returns.
+     */
+    static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Paths this adapter has a copy queued or running for; only touched on the main thread, so a
+     * row bound again while its copy runs does not queue a second one.
+     */
+    final Set<String> pendingCopies = new HashSet<>();
 
     public ContactRepository(Activity activity, ArrayList messages, int mode, ArrayList mediaItems, AttachmentCallback attachmentCallback) {
         this.context = this.activity = activity;
@@ -175,9 +192,10 @@
         ((TextView) (received ? views.collapsibleText : views.secondCollapsibleText)).setText(model.getOri_date());
         // Audio copies go to the Audios folder with the a_ prefix and the .3gp extension.
         String path = MessageHelper.buildPath(model, new StringBuilder(Constants.audioDir + "/a_"), ".3gp");
-        // copyPart returns at once when the file is already there, so rebinding a row does not
-        // copy it again.
-        copyPart(activity, model, path, "audio/");
+        // The copy runs off the main thread and is skipped when the file is already there; a tap
+        // on play before it finishes finds no file yet, and the row is rebound once the clip is
+        // there.
+        copyPartInBackground(model, path, "audio/");
         String uri = Uri.fromFile(new File(path)).toString();
         // a redrawn row shows playing only while it holds the shared player's playing clip
         boolean playing = holder.getAdapterPosition() == selectedPosition && mediaPlayer != null && mediaPlayer.isPlaying();
@@ -203,7 +221,7 @@
         SelectionHelper.updateSelection(holder, this);
         View bubble = received ? views.receiveLayout : views.sendLayout;
         // The listener gets the .text copy's path now; copyAttachment in onBindViewHolder has
-        // already tried to make that file.
+        // queued that file's copy, which may still be running when the bubble is tapped.
         bubble.setOnClickListener(selectOr(holder, 2, new FileOpenListener2(3, this, MessageHelper.buildPath(model, new StringBuilder(Constants.documentDir + "/o_"), ".text"))));
         bubble.setOnLongClickListener(new MessageLongClickListener(this, holder, popupType(model, received)));
     }
@@ -242,13 +260,23 @@
         String path = MessageHelper.buildPath(model, new StringBuilder(Constants.imageDir + "/p_"), ".png");
         // copyPart writes only the .png path, so the .gif fallback below is used only when no .png
         // copy exists.
-        copyPart(activity, model, path, "image/");
         if (!MessageHelper.fileExists(path)) {
-            path = MessageHelper.buildPath(model, new StringBuilder(Constants.imageDir + "/p_"), ".gif");
-        }
+            String gif = MessageHelper.buildPath(model, new StringBuilder(Constants.imageDir + "/p_"), ".gif");
+            if (MessageHelper.fileExists(gif)) {
+                path = gif;
+            }
+        }
+        ImageView image = received ? views.receiveImage : views.sendImage;
         // Glide loads through the application context, so the load is not bound to this activity's
         // lifecycle.
-        com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(path).into(received ? views.receiveImage : views.sendImage);
+        if (MessageHelper.fileExists(path)) {
+            com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(path).into(image);
+        } else {
+            // With no copy yet the recycled view is cleared, so it does not keep another message's
+            // picture, and the .png copy is queued; the row is rebound and loaded once it exists.
+            com.bumptech.glide.Glide.with(activity.getApplicationContext()).clear(image);
+            copyPartInBackground(model, path, "image/");
+        }
         SelectionHelper.updateSelection(holder, this);
         View bubble = received ? views.receiveLayout : views.sendLayout;
         // Outside selection mode a tap opens the app's viewer on the thread's pictures at this one, as the info sheet's grid does (ClickHandler2 kind 15).
@@ -266,30 +294,32 @@
     }
 
     /**
-     * Copies a video or document message's part to the file that its popup, the selection bar and
-     * its tap read (AGMG_TextMessageActivity.attachment()), by the types the thread's loader gives
-     * its kind.
+     * Queues the copy of a video or document message's part to the file that its popup, the
+     * selection bar and its tap read (AGMG_TextMessageActivity.attachment()), by the types the
+     * thread's loader gives its kind. The copy runs on copyExecutor, so binding never waits on
+     * the provider.
      */
     void copyAttachment(AGMG_TextSMSModel model) {
         String doc = Constants.documentDir + "/o_";
         // A null media type becomes "" because switching on a null String throws
         // NullPointerException; "" and other types match no case and copy nothing.
         switch (model.getMediaType() == null ? "" : model.getMediaType()) {
-            case "video": copyPart(activity, model, MessageHelper.buildPath(model, new StringBuilder(Constants.videoDir + "/v_"), ".mp4"), "video/"); break;
-            case "pdf": copyPart(activity, model, MessageHelper.buildPath(model, new StringBuilder(doc), ".pdf"), "application/pdf"); break;
-            case "a_text": copyPart(activity, model, MessageHelper.buildPath(model, new StringBuilder(doc), ".text"), "application/text"); break;
+            case "video": copyPartInBackground(model, MessageHelper.buildPath(model, new StringBuilder(Constants.videoDir + "/v_"), ".mp4"), "video/"); break;
+            case "pdf": copyPartInBackground(model, MessageHelper.buildPath(model, new StringBuilder(doc), ".pdf"), "application/pdf"); break;
+            case "a_text": copyPartInBackground(model, MessageHelper.buildPath(model, new StringBuilder(doc), ".text"), "application/text"); break;
             // The Word, PowerPoint and spreadsheet cases pass both their older and their newer
             // MIME type, and the first part starting with either is copied.
-            case "word": copyPart(activity, model, MessageHelper.buildPath(model, new StringBuilder(doc), ".doc"), "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"); break;
-            case "ppt": copyPart(activity, model, MessageHelper.buildPath(model, new StringBuilder(doc), ".ppt"), "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"); break;
-            case "xls": copyPart(activity, model, MessageHelper.buildPath(model, new StringBuilder(doc), ".xls"), "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); break;
+            case "word": copyPartInBackground(model, MessageHelper.buildPath(model, new StringBuilder(doc), ".doc"), "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"); break;
+            case "ppt": copyPartInBackground(model, MessageHelper.buildPath(model, new StringBuilder(doc), ".ppt"), "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation"); break;
+            case "xls": copyPartInBackground(model, MessageHelper.buildPath(model, new StringBuilder(doc), ".xls"), "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); break;
         }
     }
 
     /**
      * Copies the message's first MMS part whose type starts with one of typePrefixes to path (the
      * copy its row or the viewer reads), as MediaListAdapter copies the info sheet's pictures; a
-     * copy made before is kept.
+     * copy made before is kept. It blocks the calling thread for the query and the copy: the rows
+     * reach it through copyPartInBackground, the picture viewer calls it directly.
      */
     public static void copyPart(Context context, AGMG_TextSMSModel model, String path, String... typePrefixes) {
         // An existing copy wins, so a part is read from the provider at most once per path.
@@ -303,17 +333,31 @@
                 // Matching is by prefix: "image/" matches "image/png" and "image/gif", and a full
                 // type such as "application/pdf" matches only itself and longer types.
                 if (type != null && Arrays.stream(typePrefixes).anyMatch(type::startsWith)) {
+                    // The part goes to a temporary file beside path that is renamed to path only
+                    // once complete, so a row drawn while the copy runs, or a copy that fails
+                    // halfway, never finds a half-written file at path. The temporary name is
+                    // unique per copy, so the viewer copying on the main thread and the copy
+                    // thread never write the same file.
+                    File temp = new File(path + "." + System.nanoTime() + ".part");
                     // The file is created before the stream opens, so FileOutputStream has a path
                     // to write to.
-                    MessageHelper.createFile(path);
+                    MessageHelper.createFile(temp.getPath());
                     try (InputStream in = context.getContentResolver().openInputStream(Uri.parse("content://mms/part/" + parts.getString(parts.getColumnIndex("_id"))));
-                         OutputStream out = new FileOutputStream(path)) {
+                         OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[1024];
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
                         // stream.
                         for (int read; (read = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, read);
                         }
+                    } catch (Exception e) {
+                        // A failed copy drops its temporary file; the error is logged below.
+                        temp.delete();
+                        throw e;
+                    }
+                    // A rename that fails leaves path as it was and drops the temporary file.
+                    if (!temp.renameTo(new File(path))) {
+                        temp.delete();
                     }
                     // Only the first matching part is copied; later parts of the same message are
                     // ignored.
@@ -327,6 +371,33 @@
         }
     }
 
+    /**
+     * Queues copyPart for a row on copyExecutor unless the copy already exists or this adapter
+     * already waits for it. When the job leaves a valid file at path, the message's row is
+     * rebound on the main thread, so its picture shows and its taps find the file; a message
+     * with no matching part is not rebound, and its next bind simply tries again.
+     */
+    void copyPartInBackground(AGMG_TextSMSModel model, String path, String... typePrefixes) {
+        // The same isValidFile test decides both skipping here and rebinding below, so the
+        // rebind of a finished copy returns here at once instead of queueing it again.
+        if (BundleUtils.isValidFile(path) || !pendingCopies.add(path)) {
+            return;
+        }
+        copyExecutor.execute(() -> {
+            copyPart(activity, model, path, typePrefixes);
+            boolean copied = BundleUtils.isValidFile(path);
+            activity.runOnUiThread(() -> {
+                pendingCopies.remove(path);
+                // The model is looked up again, since the list may have changed while the copy
+                // ran; a message no longer in it is drawn with its file on its next bind.
+                int position = messages.indexOf(model);
+                if (copied && position > -1) {
+                    notifyItemChanged(position);
+                }
+            });
+        });
+    }
+
     /** SmsItemClickListener kind 1 on a not-sent text (box 5): the row's popup with the not-sent mark (delete, copy, forward). */
     public void showRenameDialog(int position, String uri) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
@@ -340,8 +411,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only type "1" counts as received; every other box draws as sent.
         boolean isReceived = "1".equals(messages.get(position).getType());
-        // The copy is made before the type dispatch, so even plain text rows of video, pdf, word
-        // or ppt messages have their file ready for popups and share.
+        // The copy is queued before the type dispatch, so even plain text rows of video, pdf,
+        // word or ppt messages get their file for popups and share once the copy thread is done.
         copyAttachment(messages.get(position));
         if (viewHolder instanceof ItemViewHolder2) {
             bindAudio((ItemViewHolder2) viewHolder, messages.get(position), isReceived);
@@ -553,7 +624,8 @@
             if (".png".equals(ext) && !MessageHelper.fileExists(path)) {
                 path = MessageHelper.buildPath(model, new StringBuilder(prefix), ".gif");
             }
-            // When neither copy exists the share does nothing, and onBeforeOpen is not called.
+            // When neither copy exists, which includes while the row's copy is still running, the
+            // share does nothing, and onBeforeOpen is not called.
             if (MessageHelper.fileExists(path)) {
                 attachmentCallback.onBeforeOpen();
                 openFile(path, mimeType);
